The Bluetooth prompt does not follow the real adapter state. `openBle` shows the "手机蓝牙未开启" dialog even when Bluetooth is already on. After the user has tapped 关闭, it shows the "请打开蓝牙" toast in the same situation, so screens that call it without checking first tell the user something false.

Once the dialog is up, it keeps saying Bluetooth is off after the user turns it on some other way, for example from quick settings.

Wanted: no prompt at all when Bluetooth is on, and an open prompt that closes itself as soon as Bluetooth comes on.

`openBle` has two branches that depend on `isBle`, the support flag cached in the constructor. When BLE is supported it looks only at `userNeedOpen`. While that is still true, it calls `showSetDailog`, unless the reused `dialog` is already showing. Once the user has tapped 关闭, it shows the toast "需获取设备数据，请打开蓝牙！" instead. Neither branch ever asks whether Bluetooth is actually on. The class already has `isOpenBle()` for that, a live check through `BleDeviceHelper.isBleEnable()`, and `getEnableBleLoadData` uses it. `openBle` does not.

This matters because not every screen guards the call. One control screen calls `openBle` and only afterwards checks `getEnableBleLoadData`. Another calls it straight after constructing the manager. Only some screens wrap it in `!getEnableBleLoadData()`. On the unguarded screens, a user with Bluetooth already on gets a dialog saying it is not on. If they closed that dialog once before, they get a toast telling them to turn it on. Both messages are simply wrong in that state.

The second half of the problem is the dialog's lifetime. The dialog closes only through its own buttons, an outside tap or the back key. If the user pulls down the shade and switches Bluetooth on, the activity stays in front and the dialog stays up, still saying Bluetooth is off. The 设置 button is not affected, because it cancels the dialog before it calls `enableBle`. Any other route to turning Bluetooth on leaves a stale prompt behind.

For the first half, the fix is an early return inside the `isBle` branch, taken whenever `isOpenBle()` is true. It sits before the `userNeedOpen` test, so it covers both the dialog and the toast. It stays inside `if (isBle)`, so the "蓝牙版本过低" toast for unsupported devices is untouched. The cached `isBle` still decides whether the adapter question is asked at all.

An alternative would be to fold the check into `showSetDailog`, so it refuses to show when Bluetooth is on. I don't want that. Some screens call `showSetDailog` directly after their own `isOpenBle()` test, and I should not second-guess what they show. The false message comes from `openBle` deciding to prompt, so that is where the decision belongs.

Some examples of the new behaviour:

- With BLE supported, Bluetooth on, `userNeedOpen` true and the dialog hidden, `openBle` today inflates `common_dialog_layout` and shows the "手机蓝牙未开启" message. After the change it returns without showing anything.
- With Bluetooth on and `userNeedOpen` false, today's toast also disappears.
- With Bluetooth off, both paths behave exactly as they do now.
- With BLE unsupported, the "蓝牙版本过低" toast still appears whatever the adapter state.

For the second half, the dialog has to hear about the adapter changing while it is on screen. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. I add a receiver, held in a field, that dismisses the dialog when the extra equals `STATE_ON` and the dialog is showing.

I use `dismiss` and not `cancel` on purpose. The 关闭 handler is the only thing that sets `userNeedOpen` to false, and I don't want the self-close to look like a refusal. The dialog closing because Bluetooth came on is not the user declining. So `userNeedOpen` keeps whatever value it had, and a later `openBle` with Bluetooth off again still shows the dialog if the user never closed it.

The receiver should be registered only while the dialog is showing. A manager that sits registered for the activity's lifetime would do work for no reason. So `showSetDailog` registers it right after `dialog.show()`.

Unregistering has to happen on every way the dialog can go away: 关闭, 设置, an outside tap (`setCanceledOnTouchOutside(true)` is set), the back key, and the new self-dismiss. `Dialog.cancel()` ends in a dismiss, and so does `dismiss()`. A single `OnDismissListener`, attached once in the constructor to the one reused dialog, therefore covers all of them. Attaching it once matters, because `showSetDailog` runs many times against the same dialog and should not pile up listeners.

`showSetDailog` can be called while the dialog is already showing, because direct callers skip the `isShowing()` check that `openBle` has. That means registration can be requested twice without a dismiss in between. I keep a boolean next to the receiver so that registering is a no-op when already registered, and unregistering is a no-op when not registered. This keeps `Context.unregisterReceiver` from being called for a receiver it does not know. I also catch `IllegalArgumentException` around the unregister. If the activity is destroyed with the dialog still up, the system drops the leaked receiver itself. A dismiss arriving afterwards should not crash.

I register on `context` as it stands rather than on the application context. Every caller passes the activity, and an activity-scoped registration gets cleaned up with the activity. An application-scoped one would keep the manager, and through it the activity, alive until the next adapter change.

A subtle point concerns the direct callers of `showSetDailog` that might show the dialog while Bluetooth is already on. The receiver reacts only to a state change to `STATE_ON`, not to the current state. So such a dialog stays up exactly as today until the user acts on it, or until the adapter goes off and on again. I deliberately do not add an "already on, dismiss now" check after registering, for the same reason I leave `showSetDailog`'s own decision alone.

There is a small window between the `isOpenBle()` check in `openBle` and the registration after `show()`. If the adapter finishes turning on inside that window, the dialog would miss it. That is the same stale state as today and is not worth more machinery.

The receiver is an anonymous class in a field initializer that refers to `dialog`. That is fine, because the reference is resolved when `onReceive` runs, by which time the constructor has assigned the field.

The file's header comment describes `openBle` as showing the dialog until the close button is tapped, and a toast afterwards. That is no longer the whole story, so I update it to say the call is silent when Bluetooth is on and that the dialog closes itself when the adapter turns on. The `userNeedOpen` comment stays true: only the close button sets it false, and nothing resets it.

The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter`, all from the platform the file already builds on.

A test should pin down several things:

- With `isBleEnable` reporting true, `openBle` shows neither the dialog nor a toast, whatever the value of `userNeedOpen`.
- With it false, the current dialog and toast behaviour is unchanged.
- With BLE unsupported, the version toast still appears.
- Sending `ACTION_STATE_CHANGED` with `STATE_ON` while the dialog is showing dismisses it and leaves `userNeedOpen` true.
- `STATE_TURNING_ON` or `STATE_OFF` leaves the dialog up.
- After any dismissal the receiver is unregistered.
- Calling `showSetDailog` twice in a row registers the receiver only once.

@@ -2,15 +2,22 @@
  * Decides whether Bluetooth Low Energy can be used to pull data for one device, and asks the user
  * to turn Bluetooth on when it is off. The constructor checks BLE support once through
  * BleDeviceHelper and creates the single dialog it reuses. getEnableBleLoadData combines that
- * cached flag with a live on/off check. openBle shows the custom dialog until the user taps its
- * close button; after that it only shows a toast. isIsload compares the current UTC date string
- * with the upload time that SPMng stores for devId.
+ * cached flag with a live on/off check. openBle does nothing when Bluetooth is already on;
+ * otherwise it shows the custom dialog until the user taps its close button, and after that it
+ * only shows a toast. While the dialog is up it listens for the adapter turning on and closes
+ * itself when that happens. isIsload compares the current UTC date string with the upload time
+ * that SPMng stores for devId.
  */
 package com.calsalio.csleep.app.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +50,25 @@
      * back to true. Tapping outside the dialog cancels it without changing this flag.
      */
     private boolean userNeedOpen = true;// 需要用户打开
+    /**
+     * Registered only while the dialog is showing, so that turning Bluetooth on from anywhere
+     * (the system request, quick settings) closes a dialog that would otherwise keep saying it
+     * is off.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && dialog != null && dialog.isShowing()) {
+                // dismiss, not cancel: the user did not decline, so userNeedOpen stays as it is
+                dialog.dismiss();
+            }
+        }
+    };
+    private boolean bleReceiverRegistered = false;
     public BleDevManager(Context context, String devId) {
         isBle = BleDeviceHelper.isSupportBle();// 判断是否支持低功耗蓝牙
         this.context = context;
@@ -50,6 +76,14 @@
         // One dialog per manager, reused by every showSetDailog call; each call inflates a fresh
         // content view into it.
         dialog = new AlertDialog.Builder(context).create();
+        // Every way the dialog goes away (close, set, outside tap, back key, self-close) ends in
+        // a dismiss, so the state listener is dropped in this one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                unregisterBleStateReceiver();
+            }
+        });
     }
 
     /**
@@ -70,6 +104,10 @@
      */
     public void openBle() {
         if (isBle) {//蓝牙版本满足
+            if (isOpenBle()) {// 蓝牙已打开，无需提示
+                // Nothing to ask for: neither the dialog nor the toast would be true now.
+                return;
+            }
             if(userNeedOpen){// 需要用户打开
                 // Skipping while the dialog is showing stops a second call from re-inflating and
                 // replacing the view already on screen.
@@ -112,6 +150,34 @@
     }
 
     /**
+     * Starts listening for Bluetooth being switched on. Safe to call again while already
+     * listening, which happens when showSetDailog is called on a dialog that is showing.
+     */
+    private void registerBleStateReceiver() {
+        if (bleReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(bleStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bleReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; does nothing when not listening.
+     */
+    private void unregisterBleStateReceiver() {
+        if (!bleReceiverRegistered) {
+            return;
+        }
+        bleReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(bleStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already dropped by the system, e.g. when the activity was destroyed first.
+        }
+    }
+
+    /**
      * 设置弹出窗口尺寸，并设置底部按钮事件
      */
     public void showSetDailog() {
@@ -120,6 +186,8 @@
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         dialog.setView(new EditText(context));
         dialog.show();
+        // Listen only while the prompt is on screen; the dismiss listener stops it again.
+        registerBleStateReceiver();
         // The content view is set after show(), because AlertDialog lays out its own content when
         // first shown and would replace a view set earlier.
         dialog.setContentView(v);
